In paged mode the page indicator always shows, even when every item fits on one page or there are no items. The result is a lone dot, or an empty strip, that takes up indicator height and points to nothing. The indicator should appear only when there are at least two pages to swipe between. When hidden, it should collapse the way it already does in vertical mode.

Today `setNoOfPagesInViewPager` has two branches. When paging is enabled it sets `NUM_ITEMS` from `getNumOfPages(noOfRows, noOfColumns)`, makes `pageIndicator` visible and sets its height to `pageIndicatorHeight`. It does this whatever the page count turns out to be. Only the vertical branch collapses the indicator, to height 0 and `View.GONE`. So a horizontally paged menu whose items fit on one page still reserves the indicator strip and draws a single selected dot. An empty menu, with 0 pages, reserves the strip and draws nothing in it.

The visibility rule belongs where the page count is decided. The count is known only after `getNumOfPages` runs, and both branches already set the indicator's visibility and height there. Checking in `onViewCreated` after `pageIndicator.setCount(NUM_ITEMS)` would split the rule across two places and flip the visibility twice. I pull the show and hide steps into one small helper that keeps the current order of calls in each case: visibility first when showing, height first when hiding. Both branches call it. The paged branch passes whether `NUM_ITEMS` reaches a minimum page count, held in a named constant beside `pageIndicatorHeight` so the threshold is stated once. I set that constant to 2, since one page has nothing to page between. The comment on `pageIndicatorHeight` says only vertical mode sets the height to 0, and that stops being true, so it needs updating too.

Examples, with the 2 by 3 grid used elsewhere in the comments. Ten items give 2 pages, and the indicator is visible at 25 dp both now and afterwards. Five items give 1 page. Now the indicator is visible at 25 dp with one dot; afterwards it is `GONE` with height 0. An empty list gives 0 pages. Now that is a visible strip of 25 dp with nothing in it; afterwards it is collapsed. Vertical mode keeps `NUM_ITEMS` at 1 and a collapsed indicator, as before.

Some things do not change. `NUM_ITEMS` itself, the adapter count, and the `setCount` call that follows all stay as they are, so paging behaves the same. Only the indicator's presence and the space it takes change. The single-row top padding in `onViewCreated` depends on `isViewPagerEnabled` and `noOfRows`, not on the indicator, so it also stays.

A test should pin the boundary. On a 2 by 3 grid, 6 items should leave the indicator `GONE` with layout height 0, and 7 items should give `VISIBLE` with height `pageIndicatorHeight`. A test should also check that an empty list in paged mode collapses the indicator, and that vertical mode still collapses it whatever the item count.

@@ -168,7 +168,13 @@
     static boolean showGridLines;
     Unbinder unbinder;
     /**
-     * Indicator height in pixels for the paged mode; the vertical mode sets the height to 0
+     * Fewest pages for which the page indicator is shown in paged mode; with fewer pages it is
+     * collapsed as in vertical mode.
+     */
+    private final static int MIN_PAGES_FOR_INDICATOR = 2;
+    /**
+     * Indicator height in pixels for the paged mode when it has enough pages; the vertical mode,
+     * and a paged mode with fewer than MIN_PAGES_FOR_INDICATOR pages, set the height to 0
      * instead.
      */
     int pageIndicatorHeight = AppUtils.convertDpToPixelInInt(25);
@@ -464,18 +470,30 @@
     }
 
     /**
-     * Paged mode computes pages from rows times columns. Vertical mode uses a single page holding
-     * every item and collapses the indicator to zero height.
+     * Paged mode computes pages from rows times columns and shows the indicator only when there
+     * are at least MIN_PAGES_FOR_INDICATOR pages. Vertical mode uses a single page holding every
+     * item. Whenever the indicator is hidden it is collapsed to zero height.
      */
     private void setNoOfPagesInViewPager(boolean isViewPagerEnabled) {
 
         if (isViewPagerEnabled) {
             NUM_ITEMS = getNumOfPages(noOfRows, noOfColumns);
 
+            // A single page, or none when the list is empty, has nothing to page between, so no
+            // lone dot is shown.
+            setPageIndicatorShown(NUM_ITEMS >= MIN_PAGES_FOR_INDICATOR);
+        } else {
+            NUM_ITEMS = 1;
+            setPageIndicatorShown(false);
+        }
+    }
+
+    private void setPageIndicatorShown(boolean isShown) {
+
+        if (isShown) {
             pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.getLayoutParams().height = pageIndicatorHeight;
         } else {
-            NUM_ITEMS = 1;
             pageIndicator.getLayoutParams().height = 0;
             pageIndicator.setVisibility(View.GONE);
         }
